The login form says too little about its state. While a sign-in is running, the fields and the button stay live, so a second tap starts another sign-in. A wrong e-mail address is marked only when its field loses focus, and the mark stays while the user corrects it.

Rework the form so that it is locked, with the button dimmed, until the running attempt ends. A rejected submit should move focus to the field at fault and mark a bad address, and the mark should clear once the address is valid. The keyboard's Done key on the password should submit too.

The click handler on btn_authorize does everything today: it reads the e-mail, checks it, reads the password, checks it, shows the progress bar at 50 and calls presenter.authorize. Nothing in it records that an attempt has started. The button and both fields stay as they were, so the form looks and behaves the same before the call and while the call is outstanding.

The clearest consequence is the double tap. Suppose the address passes isEmailValid and the password is "secret". The first tap reaches presenter.authorize with those two values. A second tap a moment later passes the same checks and calls presenter.authorize again. Whether the presenter tolerates that still has to be checked, but the screen should not depend on it. With the new code the first tap sets isAuthorizing and disables the form, and a second submit returns at the top of submitForm.

The other weak point is feedback on the address. The line under the e-mail field gets its background only in the focus listener, and only when focus is lost. If the user types "ivan", which I assume isEmailValid rejects, and submits while the cursor is still in that field, a dialog appears but the line may keep its default look. If the user leaves the field, the line turns to the error shape, and it keeps that shape after the address is corrected until focus moves away again.

I treat these as one piece of work because they share a cause: the form has no notion of its own state. I add two small flags, one for a running attempt and one for a marked address, and let every route go through the same few functions. That is easier to reason about than separate conditions scattered over listeners.

The beginning of an attempt is simple, since it is the point just before presenter.authorize. The end is harder, because the screen learns of it only through callbacks. hideLoading and showErrorMessage are the obvious signals, and resetToAuthorization, which does nothing today, also means the user is back at the form. I release the lock from all three. The release does nothing when no attempt is running, so it does no harm if several of them arrive for one attempt, or if one arrives while the initial data is being requested.

I considered only disabling the button. That stops the second tap, but the user could still alter the credentials while the old ones are being checked, and the error dialog would then refer to text no longer on the screen. Disabling both fields as well keeps what is shown equal to what was sent. The button also drops to half opacity, because a custom background may not have a disabled look of its own.

The flag is set before presenter.authorize is called, not after it. If the presenter reports a failure synchronously, showErrorMessage runs inside that call, and setting the flag afterwards would lock the form with nothing left to release it. The guard in submitForm matters as well as the disabled views, because a keyboard action or a click already queued could still arrive once the attempt has begun.

For a rejected submit I keep the order of checks and the dialogs with their texts: the address first, then the password, and only the first failure reported. What is new is that a bad address marks the line and takes focus, and a blank password takes focus. With "ivan" and an empty password, the present code shows only the address dialog. The new code shows the same dialog, and behind it the line is in its error state and the cursor is in the e-mail field.

While the user types, the mark may only be cleared, never set. Marking an address wrong on every keystroke would flag each one until its last characters are entered, which is hostile. So the text watcher acts only when the line is already marked and the text has become valid. Going from "ivan" to "ivan@example.com" clears the mark as soon as isEmailValid accepts the text. If the user then breaks the address again, the mark comes back on lost focus or on the next submit.

The watcher also sees text set by code. When the presenter supplies a stored address through initializeAuthorizationData, a line marked earlier is cleared if that address is valid, which is what I want. If the line is not marked, the watcher leaves the background alone, so the look of an untouched form does not change.

The Done key needs the same path as the button, which is the main reason to move the checks out of the click listener into submitForm. I replace only the action part of imeOptions and leave any other flags the layout may have set. Other editor actions return false and get their default handling. Done returns true, and on a successful submit the keyboard should close because the platform hides it for a text field that becomes disabled; that is worth confirming on a device.

Recreation during an attempt deserves a decision. I do not save the running state. A new activity starts with the form enabled, and whether the old attempt can still report to it depends on the presenter, so restoring a lock could leave the user with a form that nothing reopens. The price is that a second attempt is possible after a rotation, which I find the lesser evil. A late hideLoading from the initial data request could also release the lock early; that order of calls probably does not arise, but it should be checked.

Nothing changes for the rest of the program in how this screen is wired. The component injects an AuthorizationActivity, and the presenter field keeps its name, type and annotation. The functions the presenter calls back keep their signatures, and NEED_TO_RESET keeps its value. The additions are all private to the class.

A test should use a fake presenter and pin down a few things. Two quick submits with valid input must give exactly one authorize call. The fields and button must be disabled after it and enabled again after each of hideLoading, showErrorMessage and resetToAuthorization, including when the failure arrives inside authorize itself. A bad address must mark the line and take focus, the mark must clear once the text is valid, and typing a bad address must not set it. Done on the password must behave as the button does, with blank input as well as with good input.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate injects a presenter, wires the field listeners and binds itself
  * as the presenter's view. If launched with a reset flag, it asks the presenter to clear stored
  * data, then requests data. The presenter pushes results back through initializeAuthorizationData
- * and the loading callbacks. Input is checked locally before presenter.authorize is called, and
- * success opens MainActivity and finishes this screen. The presenter is unbound in onDestroy.
+ * and the loading callbacks. Input is checked locally before presenter.authorize is called. The
+ * form is locked while an attempt runs and unlocked by the callbacks that end it. Success opens
+ * MainActivity and finishes this screen. The presenter is unbound in onDestroy.
  */
 package ru.nortatec.worksolutions.view.AuthorizationView
 
@@ -14,7 +15,12 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -36,8 +42,16 @@
          * requesting it.
          */
         val NEED_TO_RESET = "need_to_reset"
+
+        private val LOCKED_BUTTON_ALPHA = 0.5f
     }
     @Inject lateinit var presenter: AuthorizationPresenter
+
+    // True from the call to presenter.authorize until a callback ends the attempt.
+    private var isAuthorizing = false
+
+    // True while the line under the email field shows the error shape.
+    private var isEmailMarkedWrong = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -66,7 +80,8 @@
     }
 
     override fun resetToAuthorization() {
-        // Nothing to do
+        // The login screen is already open, so only the form has to be usable again.
+        endAttempt()
     }
 
     override fun showLoading() {
@@ -88,6 +103,8 @@
         pbar_content_loading.hide()
 
         pbar_content_loading.visibility = View.INVISIBLE
+
+        endAttempt()
     }
 
     override fun initializeAuthorizationData(email: String, password: String) {
@@ -96,6 +113,8 @@
     }
 
     override fun showErrorMessage(content: String) {
+        endAttempt()
+
         buildDialog(this, getString(R.string.auth_error), content).show()
     }
 
@@ -110,42 +129,106 @@
     private fun initUI() {
         edit_authorization_email.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Validation runs only when the email field loses focus; gaining focus leaves the
-                // last background unchanged.
+                // This listener validates only when the email field loses focus; gaining focus
+                // leaves the last background unchanged.
                 if (hasFocus)
                     return
 
-                layout_email_line.background = getBackground(isEmailValid(edit_authorization_email.text.toString()))
+                markEmail(isEmailValid(edit_authorization_email.text.toString()))
             }
         }
 
         btn_authorize.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val email = edit_authorization_email.text.toString()
-                // Email is checked before password, so only the first failing check produces a
-                // dialog.
-                if (!isEmailValid(email)) {
-                    showErrorMessage(getString(R.string.auth_error_email))
-                    return
-                }
-                val password = edit_authorization_password.text.toString()
-                if (!isValidPassword(password)) {
-                    showErrorMessage(getString(R.string.auth_error_password))
-                    return
-                }
-
-                pbar_content_loading.show()
-                // A fixed 50 marks an intermediate state while the presenter authorizes.
-                pbar_content_loading.setProgress(50)
-
-                presenter.authorize(email, password)
+                submitForm()
             }
         })
+
+        edit_authorization_email.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Typing can only clear the error mark; setting it waits for lost focus or a submit.
+                if (isEmailMarkedWrong && isEmailValid(s.toString()))
+                    markEmail(true)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        edit_authorization_password.imeOptions =
+                (edit_authorization_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_authorization_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false
+
+                submitForm()
+                return true
+            }
+        })
+    }
+
+    private fun submitForm() {
+        if (isAuthorizing)
+            return
+
+        val email = edit_authorization_email.text.toString()
+        // Email is checked before password, so only the first failing check produces a dialog.
+        if (!isEmailValid(email)) {
+            markEmail(false)
+            edit_authorization_email.requestFocus()
+            showErrorMessage(getString(R.string.auth_error_email))
+            return
+        }
+        val password = edit_authorization_password.text.toString()
+        if (!isValidPassword(password)) {
+            edit_authorization_password.requestFocus()
+            showErrorMessage(getString(R.string.auth_error_password))
+            return
+        }
+
+        // The attempt begins before the call, since the presenter may report back inside it.
+        beginAttempt()
+        presenter.authorize(email, password)
+    }
+
+    private fun beginAttempt() {
+        isAuthorizing = true
+        setFormEnabled(false)
+
+        pbar_content_loading.show()
+        // A fixed 50 marks an intermediate state while the presenter authorizes.
+        pbar_content_loading.setProgress(50)
+    }
+
+    /**
+     * Does nothing when no attempt is running, so every ending callback may call it.
+     */
+    private fun endAttempt() {
+        if (!isAuthorizing)
+            return
+
+        isAuthorizing = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        edit_authorization_email.isEnabled = isEnabled
+        edit_authorization_password.isEnabled = isEnabled
+        btn_authorize.isEnabled = isEnabled
+        btn_authorize.alpha = if (isEnabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     private fun isValidPassword(password: String): Boolean {
         // Whitespace-only input such as "   " counts as blank and is rejected.
         return !password.isBlank()
+    }
+
+    private fun markEmail(isCorrectData: Boolean) {
+        isEmailMarkedWrong = !isCorrectData
+        layout_email_line.background = getBackground(isCorrectData)
     }
 
     private fun getBackground(isCorrectData: Boolean): Drawable =
